LbxMedia cannot tell black/red tape from plain tape when it starts from a core ID. For QL, 259 always yields QL_62mm, so QL_62mmRB can only be reached by its name or as a constant. There is also no way to get from a tape to the same tape with another split count, or to learn which split counts it has. Callers should be able to resolve an ID together with the colour, and to switch an entry's split count or colour, getting null when no such medium exists. Existing lookups must keep their results.

LbxMedia holds one row per medium, and its companion maps a core ID plus a PrinterType back to a row. The table has two kinds of relation between rows that the lookups do not expose. The first is the black/red tape, which shares its core ID with a plain tape. The second is the set of split variants, which repeat one tape width with a different split count. Both relations exist in the data today, but a caller has to know the constants by heart to use them.

The colour gap comes from the match condition in valueOf. It compares mediaID and type, stores the media and breaks. QL_62mmRB has ID 259 and PrinterType.QL, exactly like QL_62mm, and QL_62mm is declared first. The loop therefore stops before it reaches the black/red row. The same happens for 279, where QL_62mm_x2 wins and QL_62mmRB_x2 is never returned.

This matters because isRedBlack is a real property of the row. Code that already knows the loaded tape is black/red, and has the core ID in hand, still receives a row whose isRedBlack is false. Anything that later reads that flag would probably treat the tape as plain. The wrong answer is also silent, because the returned row is valid and carries the right ID.

I do not want to change what the two-argument valueOf returns. Other code probably relies on 259 giving QL_62mm, and an ID without a colour really is ambiguous, so keeping the plain tape as the answer is reasonable. I add an overload with a third parameter, isRedBlack, which becomes part of the match. I leave out a default value for that parameter, because a call with two arguments must clearly keep meaning the existing lookup.

With the present code, valueOf(PrinterType.QL, 259) gives QL_62mm, and no further argument can change that. With the overload, valueOf(PrinterType.QL, 259, true) skips QL_62mm because its isRedBlack is false, and goes on to QL_62mmRB. The call valueOf(PrinterType.QL, 259, false) gives QL_62mm, the same row as the two-argument form. For 279 the pair is QL_62mmRB_x2 and QL_62mm_x2.

One decision is what the overload does when the ID exists but not in the requested colour, for example 257 with true in the QL family. I return null instead of falling back to the plain row. A fallback would bring back the silent mismatch this work is meant to remove. A caller that prefers the plain row can still use the two-argument valueOf when it gets null, and then the choice is visible at the call site.

The split counts need a different key. The core IDs cannot be used, because the distance between them is not constant: the 62mm tape goes from 259 to 279 for a split count of 2, while the 38mm tape goes from 264 to 296. The metric names are regular, though. A split row carries the name of its base tape followed by " × " and the split count, as QL_12mm_x2 does with "12mm × 2". Removing that suffix gives a name that all split counts of one tape share.

I considered giving every row an explicit reference to its base tape. That would mean a new constructor argument on every constant, and a base row would have to refer to itself while it is still being constructed. A separate map from base to variants would repeat the table in a second place that has to be maintained. Deriving the key from mediaNameMM and splitCount uses only what each row already states, and I record the naming rule beside the split rows, so that a later addition follows it.

The "×" sign also separates the two lengths of a die-cut label, and that needs care. The key therefore strips a suffix only when splitCount is not 1. A die-cut name such as "17mm × 54mm" belongs to a row with split count 1, so it stays whole. Such a label then forms a group of its own, and its list of split counts contains only 1.

The family has to be part of the comparison as well. QL_12mm_x2 and PT_12mm_x2 both have the metric name "12mm × 2", so both reduce to "12mm". Without the type check, asking the PT row for its split count of 1 could return a QL row that comes first in the table. With it, PT_12mm_x2.withSplitCount(1) gives PT_12mm and QL_12mm_x2.withSplitCount(1) gives QL_12mm.

The colour survives a change of split count without extra code, because "Black/Red" is part of the name before the suffix. QL_62mmRB.withSplitCount(2) therefore gives QL_62mmRB_x2 and not the plain QL_62mm_x2. In the other direction, withRedBlack works through the shared core ID, so it keeps the split count: QL_62mm_x2.withRedBlack(true) gives QL_62mmRB_x2. For a tape that has no black/red row, withRedBlack(true) gives null, and withRedBlack(false) on a plain row gives that same row.

The available split counts are a property, so that a caller can show only valid choices instead of probing withSplitCount with guesses. I sort the list instead of relying on declaration order, because callers would probably show it directly. A split count that is not listed, such as 5 or 0, makes withSplitCount return null. That follows the convention of the existing lookups, which also report a missing row as null and do not throw.

Several comments have to follow. The one on QL_62mmRB says that the entry is reachable only through its name or as the constant itself, which stops being true. The file header speaks of both lookups, and the comment on the companion says that valueOf takes two arguments. Each call still costs a pass over values(), which is acceptable for a table of this size, and the comment on the companion keeps saying so.

A test should pin the two-argument results for 259 and 279 in the QL family first, since those must not move. It should then check the overload with both colours for these IDs, and null for 257 with true. For the split counts, a loop over all rows is the strongest check: each row with its own splitCount must return itself, and each count in availableSplitCounts must lead to a row with that count and the same type and isRedBlack. If the loop also checks that availableSplitCounts contains 1 for every row, it catches a future split row whose name breaks the suffix rule.

@@ -2,9 +2,11 @@
  * Describes the label and tape media for four printer families (QL, PT, VC, RD) as one fixed
  * table, and maps values reported by the core library back to entries. Each entry carries its core
  * media ID, a metric and an inch display name, five feature flags, a split count and the printer
- * family. A core ID is unique only inside a family, and not always even there, so both lookups
- * first filter by PrinterType. Among the entries that pass the filter, the first one in
- * declaration order wins.
+ * family. A core ID is unique only inside a family, and not always even there, so every lookup
+ * filters by PrinterType. Among the entries that match, the first one in declaration order wins.
+ * Black/red tape shares its core ID with the plain tape of the same width, so one lookup also takes
+ * the colour. An entry can also be exchanged for the same tape with another split count or in the
+ * other colour.
  */
 package com.obvovan.ptouch.lbxwrapper
 
@@ -13,7 +15,9 @@
  * round (Dia), black/red, FLe, PVC, split count and printer family. In the shown entries,
  * splitCount is 1 to 4; entries with the "× 2", "× 3" or "× 4" names carry that count and an ID of
  * their own. An entry is often identified only by mediaID together with type, because IDs repeat
- * across families (for example, 257 is QL_12mm and also PT_6mm).
+ * across families (for example, 257 is QL_12mm and also PT_6mm). A black/red entry shares even
+ * these two values with a plain entry, so only mediaID, type and isRedBlack together are unique.
+ * A new entry has to keep that combination unique.
  */
 enum class LbxMedia constructor(
     // ID number in Core Library
@@ -46,9 +50,9 @@
     QL_103mm(265, "103mm", "4.07\"",
         false, false, false, false, false,  1, PrinterType.QL),
     /**
-     * Shares core ID 259 with QL_62mm and differs only in isRedBlack, so the ID lookup for QL with
-     * 259 always returns QL_62mm, which is declared first. This entry is reachable only through
-     * its name or as the constant itself.
+     * Shares core ID 259 with QL_62mm and differs only in its names and isRedBlack. The ID lookup
+     * for QL with 259 and no colour always returns QL_62mm, which is declared first. To get this
+     * entry from the ID, pass isRedBlack = true as well, or call withRedBlack(true) on QL_62mm.
      */
     QL_62mmRB(259, "62mm Black/Red", "2.4\" Black/Red",
         false, false, true, false, false, 1, PrinterType.QL),
@@ -100,6 +104,10 @@
      * The split-count variants repeat the tape width with a "× n" suffix and have their own IDs.
      * QL_62mmRB_x2, _x3 and _x4 again share IDs with the plain 62mm variants declared just before
      * them.
+     *
+     * The metric name of a split variant must be the metric name of its base tape followed by
+     * " × " and the split count. withSplitCount and availableSplitCounts rely on that rule to find
+     * the entries that belong to one tape.
      */
     QL_12mm_x2(277, "12mm × 2", "0.47\" × 2",
         false, false, false, false, false, 2, PrinterType.QL),
@@ -223,6 +231,11 @@
         false, false, false, false, true, 1, PrinterType.PT),
     PT_PVC_Dia_6_5mm(433, "PVC Dia 6.5 mm", "PVC Dia 0.25\"",
         false, false, false, false, true, 1, PrinterType.PT),
+    /**
+     * The PT split variants follow the same naming rule as the QL ones. Only the 12mm, 18mm, 24mm
+     * and 36mm tapes have them, so PT_9mm.withSplitCount(2) gives null. "12mm × 2" is also the
+     * name of QL_12mm_x2, which is why the family is compared together with the name.
+     */
     PT_12mm_x2(279, "12mm × 2", "0.47\" × 2",
         false, false, false, false, false, 2, PrinterType.PT),
     PT_18mm_x2(280, "18mm × 2", "0.70\" × 2",
@@ -328,9 +341,67 @@
         true, false, false, false, false, 1, PrinterType.RD);
 
     /**
-     * Both lookups scan values() from the start. Kotlin's values() builds a new array on each
-     * call, so each lookup costs one copy plus a linear pass over all entries. valueOf here takes
-     * two arguments, so it sits beside the enum's own valueOf(String) and does not hide it.
+     * The metric name without the "× n" suffix of a split variant. The core IDs cannot tie the
+     * variants of one tape together, because they have no common step: 62mm goes from 259 to 279
+     * for a split count of 2, but 38mm goes from 264 to 296.
+     */
+    private val unsplitNameMM: String
+        // With split count 1 the name stays whole, so the "×" between the two lengths of a die-cut
+        // label is never taken for a split suffix.
+        get() = if (splitCount == 1) mediaNameMM else mediaNameMM.removeSuffix(" × $splitCount")
+
+    /**
+     * The split counts this tape is listed with, in ascending order and including its own.
+     * QL_62mmRB and each of its split variants give 1, 2, 3 and 4. A medium without split
+     * variants, for example any die-cut label, gives only 1.
+     */
+    val availableSplitCounts: List<Int>
+        get() {
+            val counts = mutableListOf<Int>()
+            for (media in values()) {
+                if (isSameTape(media)) {
+                    counts.add(media.splitCount)
+                }
+            }
+            return counts.sorted()
+        }
+
+    /**
+     * Returns the entry for the same tape with the given split count, or null when the tape is not
+     * listed with that count. The colour is kept, because "Black/Red" is part of the name:
+     * QL_62mmRB.withSplitCount(2) gives QL_62mmRB_x2. A count of 1 leads back to the base tape, so
+     * QL_12mm_x2.withSplitCount(1) gives QL_12mm.
+     */
+    fun withSplitCount(count: Int): LbxMedia? {
+        var result: LbxMedia? = null
+        for (media in values()) {
+            if (media.splitCount == count && isSameTape(media)) {
+                result = media
+                break
+            }
+        }
+        return result
+    }
+
+    /**
+     * Returns the entry with the same core ID and family in the requested colour, or null when
+     * there is none. The split count is kept: QL_62mm_x2.withRedBlack(true) gives QL_62mmRB_x2.
+     * An entry that already has the requested colour returns itself.
+     */
+    fun withRedBlack(redBlack: Boolean): LbxMedia? {
+        return Companion.valueOf(type, mediaID, redBlack)
+    }
+
+    // True when both entries are the same tape of the same family, whatever their split counts.
+    private fun isSameTape(other: LbxMedia): Boolean {
+        return other.type == type && other.unsplitNameMM == unsplitNameMM
+    }
+
+    /**
+     * All lookups scan values() from the start. Kotlin's values() builds a new array on each
+     * call, so each lookup costs one copy plus a linear pass over all entries. The valueOf
+     * overloads here take two or three arguments, so they sit beside the enum's own
+     * valueOf(String) and do not hide it.
      */
     companion object {
         // Returns LbxMedia matching core value if applicable
@@ -346,12 +417,31 @@
                 if (media.mediaID == coreValue && (media.type == printerType)) {
                     result = media
                     // Stopping at the first match fixes which of the duplicated IDs is returned.
-                    // For QL, 279 yields QL_62mm_x2 and never QL_62mmRB_x2.
+                    // For QL, 279 yields QL_62mm_x2 and never QL_62mmRB_x2, which needs the
+                    // overload with isRedBlack.
                     break
                 }
             }
             // Callers get null both for an unknown ID and for an ID that is known only under
             // another family.
+            return result
+        }
+
+        /**
+         * Like the lookup above, but for callers that also know the colour of the tape. For QL,
+         * 259 gives QL_62mmRB with isRedBlack = true and QL_62mm with false.
+         */
+        fun valueOf(printerType: PrinterType, coreValue: Int, isRedBlack: Boolean): LbxMedia? {
+            var result: LbxMedia? = null
+            for (media in values()) {
+                if (media.mediaID == coreValue && media.type == printerType &&
+                    media.isRedBlack == isRedBlack) {
+                    result = media
+                    break
+                }
+            }
+            // Null also covers an ID that is listed only in the other colour, for example QL 257
+            // with isRedBlack = true. Falling back to the plain tape would hide the mismatch.
             return result
         }
 
